Sharing from the recent-files screen silently does nothing for every screen that opens it today. The screen packs the chosen files into an activity result and closes, but it is always started with a plain start, so nothing is waiting for that result. The user taps share, the screen disappears, and the files go nowhere.

When the screen is opened normally, sharing should bring up the system share sheet with the selected files and leave the screen open. Returning the files as a result should still be possible, for a caller that explicitly opens the screen to pick files.

Today `shareFiles` turns each path into a public file URI and derives one MIME type for the whole list. It seeds a `ClipData` with the first URI, which it takes out of the list with `remove(0)`, and appends the others. It then puts the clip into an empty `Intent` with `FLAG_GRANT_READ_URI_PERMISSION`, calls `setResult(RESULT_OK, intent)` and finishes. That only helps a caller that started the activity for a result.

The only launcher is `Companion.start`, and it calls `context.startActivity`. The fragment that opens this screen calls `start` with types 0, 1 and 2, so no caller ever receives the result. In every real flow the share action just closes the screen and throws the URIs away.

I see two ways to use the result. One is to make the screen always act as a share sender. The other is to give callers a picking launch. Always sending would remove the result path that the class plainly intends, and a future picker would lose it. Changing `start` itself to call `startActivityForResult` would need an `Activity` rather than a `Context`, which breaks the existing calls.

So I keep `start` exactly as it is and add a second launcher, `startForResult(Activity, int type, int requestCode)`. It sets the same `KEY_TYPE` extra plus a boolean `KEY_PICK_MODE` set to true, and calls `startActivityForResult`. In `onCreate` the activity reads that extra into a new `pickMode` field, defaulting to false, next to where it already reads `type`. I add an `isPickMode()` getter beside `getType()`, so the hosted fragment can probably adjust its wording if it wants to.

`shareFiles` then branches after building the clip. In pick mode the ending stays as it is: the same result intent, the same flag, `setResult`, `finish`. Outside pick mode it builds an `ACTION_SEND_MULTIPLE` intent with the derived MIME type. It puts every URI under `EXTRA_STREAM`, attaches the same clip, adds the read-permission grant and starts it through `Intent.createChooser`. The activity stays open, so the user returns to the recent list afterwards. The clip has to be on the send intent as well, because that is how the read grant reaches the receiving app on current platform versions. `EXTRA_STREAM` is what older receivers read.

The share branch needs the full URI list, so taking the first URI out with `remove(0)` no longer works. I build the clip from `list.get(0)` and loop from index 1. The clip items keep the same order, and `list` still holds every URI for `EXTRA_STREAM`. I also compute the MIME type once into a local and use it for both the clip description and the send intent's type. The method doc says the first URI is taken out of the list, and the file header says the URIs always go back to the calling screen. Both become false, so I rewrite them to describe the two modes.

Take three paths a, b and c opened through `start(ctx, 1)`. Today the result intent carries a clip ordered a, b, c, the activity finishes, and the fragment's host never sees it. After the change `pickMode` is false, so a chooser opens with `EXTRA_STREAM` holding [a, b, c] and a clip in the same order, and the recent screen stays open. If the same three paths are shared after `startForResult(activity, 1, 42)`, the caller gets request code 42 with `RESULT_OK` and the clip a, b, c, exactly as `shareFiles` produces today.

Some things stay the same. An empty `paths` list still fails at the first element, now in `get(0)` instead of `remove(0)`, with the same index exception as before. The provider authority string and the `"Attachment"` clip label do not change. `getType` and the `KEY_TYPE` default of 0 do not change either. Every existing call to `start` still compiles and still launches the screen the same way. The only visible difference for those callers is the intended one: share now opens the system sheet instead of closing the screen. I need the new `android.app.Activity` import for the launcher.

A test should pin down four things. After `start`, `isPickMode()` is false and `shareFiles` fires a chooser wrapping `ACTION_SEND_MULTIPLE`, with the MIME type, all URIs in order under `EXTRA_STREAM`, and the read flag, without finishing. After `startForResult`, the result is `RESULT_OK` with clip items in path order, and the activity finishes. A single path gives a one-item clip in both modes. Finally, the request code passed to `startForResult` is the one the caller gets back.

@@ -1,11 +1,13 @@
 /*
  * Hosts the recent-files fragment from its layout binding and takes an integer type from the
  * intent, defaulting to 0 when the extra is absent. The companion's start is the launcher that
- * sets that extra. shareFiles turns a list of paths into content URIs and hands them back to the
- * calling screen as the activity's result.
+ * sets that extra; startForResult additionally opens the screen in pick mode. shareFiles turns a
+ * list of paths into content URIs and, in pick mode, hands them back to the calling screen as the
+ * activity's result; otherwise it offers them through the system share sheet.
  */
 package com.zaltezo.smartclean.ui.filemanager;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
     public static final Companion companion = new Companion();
     public RecentsFragmentBinding binding;
     public int type = 0;
+    public boolean pickMode = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,6 +36,7 @@
         binding = RecentsFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         this.type = getIntent().getIntExtra("KEY_TYPE", 0);
+        this.pickMode = getIntent().getBooleanExtra("KEY_PICK_MODE", false);
     }
 
     /**
@@ -50,20 +54,35 @@
         return this.type;
     }
 
+    public final boolean isPickMode() {
+        return this.pickMode;
+    }
+
     /**
      * Each path becomes a public file URI in the same order, and one MIME type is derived for the
-     * whole list. paths must hold at least one entry, because the first URI is taken out of the
-     * list to seed the ClipData and the rest are appended after it. For three paths the clip gets
-     * its items in the order first, second, third.
+     * whole list. paths must hold at least one entry, because the first URI seeds the ClipData
+     * and the rest are appended after it. For three paths the clip gets its items in the order
+     * first, second, third. Outside pick mode the same URIs are sent to the system share sheet
+     * and the screen stays open.
      */
     public final void shareFiles(ArrayList<String> paths) {
         ArrayList<Uri> list = new ArrayList<>(paths.size());
         for (String path : paths) {
             list.add(ContextKt.getFilePublicUri(this, new File(path), "org.example.files"));
         }
-        ClipData clipData = new ClipData("Attachment", new String[]{ListKt.getMimeType(paths)}, new ClipData.Item(list.remove(0)));
-        for (Uri uri : list) {
-            clipData.addItem(new ClipData.Item(uri));
+        String mimeType = ListKt.getMimeType(paths);
+        ClipData clipData = new ClipData("Attachment", new String[]{mimeType}, new ClipData.Item(list.get(0)));
+        for (int i = 1; i < list.size(); i++) {
+            clipData.addItem(new ClipData.Item(list.get(i)));
+        }
+        if (!pickMode) {
+            Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            send.setType(mimeType);
+            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+            send.setClipData(clipData);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(send, null));
+            return;
         }
         Intent intent = new Intent();
         intent.setClipData(clipData);
@@ -82,5 +101,12 @@
             intent.putExtra("KEY_TYPE", type);
             context.startActivity(intent);
         }
+
+        public final void startForResult(Activity activity, int type, int requestCode) {
+            Intent intent = new Intent(activity, RecentFileActivity.class);
+            intent.putExtra("KEY_TYPE", type);
+            intent.putExtra("KEY_PICK_MODE", true);
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
